The Slack preference tests only follow the happy paths. Nothing checks that profiles stored earlier appear on the page, that Cancel on the preferences dialog or on the profile dialog keeps the stored list unchanged, that several token profiles each keep their own secret outside the profiles file, or that an OAuth client with a wrong secret cannot be saved. The harness can also pass silently when the user steps never finish, and a missing message surfaces as an unclear list error. These paths should be covered, and such failures should be clear.

The harness runs the preferences dialog on the UI thread and drives it from a second thread. openPreferences starts that thread, blocks in UIUtils.showPreferencesFor, joins the thread for at most 10000 ms and rethrows anything the thread stored in failure. Its own comment admits the gap: a thread still running after the join "does not fail the test by itself". If the user steps stall, for example in a syncExec or in shell() after the dialog has closed, the UI thread is no longer pumping events. The join then times out, failure is still null, and the test passes with part of its steps never run.

This is a real risk, because the steps that read widgets reach them through syncExec. Once showPreferencesFor has returned, the test thread sits in thread.join and processes no runnables. A user thread calling sync at that point is still blocked when the join gives up. Take an example. A test queues the OK click on the preferences dialog and then asks for one more widget value. Under the present lines the join returns after 10000 ms, failure.get() is null, and the test is green. With a check of thread.isAlive() after the failure check, the same run fails with a message saying the user steps did not finish. I keep the failure check first, so an exception from the user thread still wins and keeps its stack. I also rewrite the comment above the join, which would otherwise be false.

The refused-token test waits for its message with a loop of up to 100 tries of 50 ms while messages.isEmpty(). It then calls messages.getFirst(). If no message arrives, getFirst on the empty list throws NoSuchElementException, so the failure names neither the wait nor the messages seen. I move the wait into a helper that takes the wanted count, keeps the same 100 by 50 ms budget and then asserts that messages.size() >= count. The assertion message includes the list. For a count of 1 and no message, the new failure reads "Expected 1 messages but got []" instead of a bare exception from the list. The new tests need the same wait, so a helper makes more sense than copying the loop.

A second helper polls any condition on the UI thread with the same 200 by 50 ms budget that shell() uses. I keep shell() as it is, because it returns the shell it finds and has its own message. The stored-profile test needs the general form, since the page may fill its table after it first appears. A single sync read of the item count could come too early.

The OAuth test switches the radio buttons, fires Selection and fills name, client id and secret in one syncExec. It then clicks the configure button, waits for the authorization shell, sets the callback port to 0 and presses OK. The new wrong-secret case needs exactly these steps with one value changed. I lift them into two helpers: one fills the OAuth dialog from parameters, and one runs the authorization. The existing test then calls them with "Rotating", "app" and "secret", so it does the same work in the same order as today. The assertion that OK stays disabled before authorization sits between the two calls, as it does now.

The first new case covers profiles stored before the page opens. Two SlackTokenProfile objects, First and Second, are set on the manager. The test waits until the table shows two rows, then selects row 0 and fires Selection as addTokenProfile does. It clicks remove and checks that one row is left. Then it presses the button whose data is IDialogConstants.CANCEL_ID on the preferences dialog. JFace dialogs tag their buttons with their ids, which is why button() can match by id. After the dialog returns, the manager must still hold First and Second in that order. This pins two things: the page lists what is stored, and Cancel does not store a removal. The remove confirmation is recorded, and I expect it to name First. The refused-token test already shows that the question names the profile. That the table keeps the stored order is probably so, because addTokenProfile relies on a new profile being the last row.

The second new case covers Cancel on the profile dialog itself. It fills a name and a token, and presses Cancel in the same syncExec that fills the fields. Cancel closes a JFace dialog synchronously, so I can check dialog.isDisposed() right away. The table must still have zero rows. After OK on the preferences dialog the stored list must be empty, and no message may have been recorded. Today nothing shows that Cancel on the profile dialog does not quietly add a row.

The third case extends the secret check to more than one profile. The first test checks that slack-profiles.json does not contain "xoxb-good". With one profile it cannot tell whether each secret is kept under its own profile. Two profiles, Team with "xoxb-good" and Other with "xoxb-other", are added through addTokenProfile. That helper always selects the last row, and this still holds for the second add. The file must contain neither token. I resolve every stored profile and collect name to token in a map, so the check does not depend on the order in which the manager hands them back. The expected map is Team to xoxb-good and Other to xoxb-other. A mix-up, such as both resolving to the last token, fails here.

The fourth case is the OAuth counterpart of the refused token. The stand-in server knows client "app" with secret "secret", so the dialog is filled with "app" and "wrong" and then authorized. The refused exchange is probably reported through the platform UI like the refused token, so the test waits for one recorded message. It then checks that the profile dialog's OK is still disabled, cancels the profile dialog, presses OK on the preferences dialog and expects an empty store. I leave the message text unchecked. The server's error code for a bad client is not pinned anywhere the tests rely on, and guessing it would make the case brittle for no gain.

For that case I considered waiting for the absence of the success shell instead of a message. An absence can only be shown by timing out, which costs the full wait on every run and proves little. The recorded message is a positive signal, and the earlier test shows it arrives for refused credentials. So the test waits on it.

I considered giving the new cases their own dialog harness, but that would duplicate the thread and shell handling in openPreferences. The new tests run through the same openPreferences, so the new liveness check covers them too. I also considered making the user thread a daemon so a stuck thread cannot outlive its test. That hides the stall rather than reporting it, and a failing assertion is what a maintainer wants to see.

Edge cases: JUnit creates a fresh test instance for each method, so messages starts empty in every test and index-based checks such as messages.getFirst() refer to this test's messages only. The setUp still clears the stored Slack profiles, so the stored-profile test sets its own pair and the others start empty. In the stored-profile test the item-count read after remove follows the remove click on the UI queue, the same ordering the refused-token test relies on. The confirmation is answered yes at once, so the row is gone by then.

None of the existing checks are loosened. The refused-token test still asserts that the first message contains invalid_auth and the second names Wrong, and only its wait moves into the helper. The OAuth test still asserts the disabled and then enabled OK, the missing-scope text and the stored access token prefix. The send-settings round trip and the refresh-token test stay as they are.

@@ -127,13 +127,16 @@
         // Blocks until the preferences dialog closes; the mail page id is passed too, so a test
         // can show that a page never visited stores nothing.
         UIUtils.showPreferencesFor(null, null, new String[]{PrefPageSlack.PAGE_ID, PrefPageMail.PAGE_ID});
-        // Waits at most 10 seconds for the user thread; a thread still running after that does not
-        // fail the test by itself.
+        // Waits at most 10 seconds for the user thread; a thread still running after that fails
+        // the test below, since the rest of its steps never ran.
         thread.join(10000);
         if (failure.get() != null) {
             // Failures raised on the user thread are rethrown here so they fail the test.
             throw new AssertionError(failure.get());
         }
+        // A user thread still alive here is typically blocked in syncExec on a UI thread that has
+        // left the dialog, so its remaining steps never ran.
+        assertFalse(thread.isAlive(), "The user steps did not finish after the preferences dialog closed");
     }
 
     /**
@@ -190,6 +193,50 @@
 
     private static Table table(Shell shell) {
         return MailTestSupport.find(shell, Table.class, t -> true).getFirst();
+    }
+
+    /** Polls the condition on the UI thread up to 200 times, 50 ms apart, about 10 seconds. */
+    private void await(Supplier<Boolean> condition, String what) throws InterruptedException {
+        for (int i = 0; i < 200; i++) {
+            if (sync(condition)) {
+                return;
+            }
+            Thread.sleep(50);
+        }
+        throw new AssertionError("Timed out waiting for " + what);
+    }
+
+    /**
+     * Waits up to 100 tries of 50 ms for at least this many recorded messages, and fails with the
+     * messages seen so far if they do not arrive.
+     */
+    private void awaitMessages(int count) throws InterruptedException {
+        for (int i = 0; i < 100 && messages.size() < count; i++) {
+            Thread.sleep(50);
+        }
+        assertTrue(messages.size() >= count, "Expected " + count + " messages but got " + messages);
+    }
+
+    /** Switches the open profile dialog to OAuth and fills in its name and client credentials. */
+    private void fillOAuthDialog(Shell dialog, String name, String clientId, String clientSecret) {
+        display.syncExec(() -> {
+            // Radio buttons are switched by hand and Selection is fired on the OAuth one so the
+            // dialog shows the OAuth fields.
+            button(dialog, pref_page_slack_dialog_type_token).setSelection(false);
+            button(dialog, pref_page_slack_dialog_type_oauth).setSelection(true);
+            button(dialog, pref_page_slack_dialog_type_oauth).notifyListeners(SWT.Selection, null);
+            text(dialog, pref_page_slack_dialog_name).setText(name);
+            text(dialog, pref_page_slack_dialog_client_id).setText(clientId);
+            text(dialog, pref_page_slack_dialog_client_secret).setText(clientSecret);
+        });
+    }
+
+    /** Opens the authorization dialog from the profile dialog and confirms it with a free port. */
+    private void runAuthorization(Shell dialog) throws InterruptedException {
+        click(() -> button(dialog, pref_page_slack_dialog_button_configure_oauth));
+        Shell authorization = shell(pref_page_slack_dialog_oauth_title);
+        display.syncExec(() -> text(authorization, pref_page_slack_dialog_callback_port).setText("0"));
+        click(() -> button(authorization, IDialogConstants.OK_ID));
     }
 
     /** Adds a token profile through the profile dialog and selects its row. */
@@ -253,16 +300,57 @@
     }
 
     @Test
+    void cancelledProfileDialogAddsNoRow() throws Exception {
+        openPreferences(() -> {
+            Shell preferences = shell("Preferences");
+            click(() -> MailTestSupport.toolItem(preferences, pref_page_slack_group_profiles_button_add));
+            Shell dialog = shell(pref_page_slack_dialog_new_title);
+            display.syncExec(() -> {
+                text(dialog, pref_page_slack_dialog_name).setText("Dropped");
+                text(dialog, pref_page_slack_dialog_token).setText("xoxb-good");
+                button(dialog, IDialogConstants.CANCEL_ID).notifyListeners(SWT.Selection, null);
+            });
+            // Cancel closes the dialog at once, and the filled fields must not become a row.
+            assertTrue(sync(dialog::isDisposed));
+            assertEquals(0, (int) sync(() -> table(preferences).getItemCount()));
+            click(() -> button(preferences, IDialogConstants.OK_ID));
+        });
+        assertTrue(SlackProfileManager.getInstance().getProfiles().isEmpty());
+        assertTrue(messages.isEmpty(), messages.toString());
+    }
+
+    @Test
+    void severalTokenProfilesKeepTheirOwnSecrets() throws Exception {
+        openPreferences(() -> {
+            Shell preferences = shell("Preferences");
+            addTokenProfile(preferences, "Team", "xoxb-good");
+            addTokenProfile(preferences, "Other", "xoxb-other");
+            assertEquals(2, (int) sync(() -> table(preferences).getItemCount()));
+            click(() -> button(preferences, IDialogConstants.OK_ID));
+        });
+        String file = Files.readString(DBWorkbench.getPlatform().getWorkspace().getMetadataFolder()
+            .resolve("slack-profiles.json"));
+        assertFalse(file.contains("xoxb-good"));
+        assertFalse(file.contains("xoxb-other"));
+        // Collected by name, so the check does not depend on the order the manager returns.
+        Map<String, String> tokens = new HashMap<>();
+        for (SlackProfile profile : SlackProfileManager.getInstance().getProfiles()) {
+            SlackTokenProfile stored = (SlackTokenProfile) profile;
+            stored.resolveSecrets();
+            tokens.put(stored.getName(), stored.getToken());
+        }
+        assertEquals(Map.of("Team", "xoxb-good", "Other", "xoxb-other"), tokens);
+    }
+
+    @Test
     void refusedTokenShowsTheErrorAndRemoveAsksFirst() throws Exception {
         openPreferences(() -> {
             Shell preferences = shell("Preferences");
             addTokenProfile(preferences, "Wrong", "xoxb-wrong");
             click(() -> button(preferences, pref_page_slack_group_profiles_button_test));
             // A refused token is reported in a message box, which is recorded rather than shown,
-            // so the loop polls messages for up to 100 tries of 50 ms.
-            for (int i = 0; i < 100 && messages.isEmpty(); i++) {
-                Thread.sleep(50);
-            }
+            // so the recorded message is awaited.
+            awaitMessages(1);
             // invalid_auth is the server's error code for the refused token.
             assertTrue(messages.getFirst().contains("invalid_auth"), messages.toString());
             click(() -> MailTestSupport.toolItem(preferences, pref_page_slack_group_profiles_button_remove));
@@ -279,27 +367,39 @@
     }
 
     @Test
+    void storedProfilesAreListedAndCancelDiscardsTheRemoval() throws Exception {
+        SlackProfileManager.getInstance().setProfiles(List.of(
+            new SlackTokenProfile("first", "First", "xoxb-good"), new SlackTokenProfile("second", "Second", "xoxb-good")));
+        openPreferences(() -> {
+            Shell preferences = shell("Preferences");
+            // The page may fill its table after it is shown, so both rows are awaited.
+            await(() -> table(preferences).getItemCount() == 2, "both stored profiles to be listed");
+            display.syncExec(() -> {
+                table(preferences).select(0);
+                table(preferences).notifyListeners(SWT.Selection, null);
+            });
+            click(() -> MailTestSupport.toolItem(preferences, pref_page_slack_group_profiles_button_remove));
+            assertEquals(1, (int) sync(() -> table(preferences).getItemCount()));
+            // The removal question names the profile in the selected first row.
+            awaitMessages(1);
+            assertTrue(messages.getFirst().contains("First"), messages.toString());
+            click(() -> button(preferences, IDialogConstants.CANCEL_ID));
+        });
+        // Cancel stores nothing, so both profiles remain in their order.
+        assertEquals(List.of("First", "Second"), SlackProfileManager.getInstance().getProfiles().stream()
+            .map(SlackTokenProfile.class::cast).map(SlackTokenProfile::getName).toList());
+    }
+
+    @Test
     void oauthProfileIsAuthorizedTestedAndStored() throws Exception {
         openPreferences(() -> {
             Shell preferences = shell("Preferences");
             click(() -> MailTestSupport.toolItem(preferences, pref_page_slack_group_profiles_button_add));
             Shell dialog = shell(pref_page_slack_dialog_new_title);
-            display.syncExec(() -> {
-                // Radio buttons are switched by hand and Selection is fired on the OAuth one so
-                // the dialog shows the OAuth fields.
-                button(dialog, pref_page_slack_dialog_type_token).setSelection(false);
-                button(dialog, pref_page_slack_dialog_type_oauth).setSelection(true);
-                button(dialog, pref_page_slack_dialog_type_oauth).notifyListeners(SWT.Selection, null);
-                text(dialog, pref_page_slack_dialog_name).setText("Rotating");
-                text(dialog, pref_page_slack_dialog_client_id).setText("app");
-                text(dialog, pref_page_slack_dialog_client_secret).setText("secret");
-            });
+            fillOAuthDialog(dialog, "Rotating", "app", "secret");
             // With client id and secret filled but no authorization yet, OK must stay disabled.
             assertFalse(sync(() -> button(dialog, IDialogConstants.OK_ID).isEnabled()));
-            click(() -> button(dialog, pref_page_slack_dialog_button_configure_oauth));
-            Shell authorization = shell(pref_page_slack_dialog_oauth_title);
-            display.syncExec(() -> text(authorization, pref_page_slack_dialog_callback_port).setText("0"));
-            click(() -> button(authorization, IDialogConstants.OK_ID));
+            runAuthorization(dialog);
             Shell result = shell(pref_page_slack_test_success_title);
             // The authorized grant includes files:write, so it is not reported missing here.
             assertFalse(labels(result).contains(pref_page_slack_test_files_write_missing), labels(result));
@@ -316,6 +416,24 @@
         assertEquals("secret", stored.getClientSecret());
         // The stored profile keeps the access token the server issued, checked by its prefix.
         assertTrue(stored.getTokens().accessToken().startsWith("xoxe.xoxp-"), stored.getTokens().toString());
+    }
+
+    @Test
+    void refusedOAuthClientKeepsTheProfileFromBeingSaved() throws Exception {
+        openPreferences(() -> {
+            Shell preferences = shell("Preferences");
+            click(() -> MailTestSupport.toolItem(preferences, pref_page_slack_group_profiles_button_add));
+            Shell dialog = shell(pref_page_slack_dialog_new_title);
+            // The server knows client "app" only with secret "secret", so this secret is refused.
+            fillOAuthDialog(dialog, "Rotating", "app", "wrong");
+            runAuthorization(dialog);
+            // The refusal is reported in a recorded message box instead of a test result shell.
+            awaitMessages(1);
+            assertFalse(sync(() -> button(dialog, IDialogConstants.OK_ID).isEnabled()));
+            click(() -> button(dialog, IDialogConstants.CANCEL_ID));
+            click(() -> button(preferences, IDialogConstants.OK_ID));
+        });
+        assertTrue(SlackProfileManager.getInstance().getProfiles().isEmpty());
     }
 
     @Test
